The hint skill reveals answers in randomly chosen cells of the selected word, but it does not check what those cells already hold. If it lands on cells the player has already solved, the skill is partly or wholly wasted. The skill should reveal cells that do not yet hold their correct answer first. It should fall back to already-correct cells only when the level asks for more cells than remain unsolved.

Today `useSkill` builds a table of offsets 0 up to the word length minus one and shuffles it with `Util.getRand`. It then copies `mAns` into `mMark` for the first `level` offsets, walking down the column for a tate word and along the row for a yoko word. Nothing in that path looks at `mMark` first. A cell that already equals its answer is as likely to be picked as an empty or wrongly filled one, and rewriting a correct cell with the same byte changes nothing. Take a 4-cell word where offsets 0 and 2 are already correct, and a level-2 skill. If the shuffle gives [2,0,3,1], the player spends the skill and gains no new letter.

I want the random element to stay, so the skill still feels like a reveal rather than filling left to right. I also want unsolved cells to win. I keep the existing shuffle and then do a stable partition into a second array. The offsets whose cell does not hold its answer come first, in shuffled order, then the correct ones, also in shuffled order. The fill loops stay as they are and simply read the reordered table. In the example above the order becomes [3,1,2,0], and the skill fills offsets 3 and 1.

I considered building the table from unsolved offsets only and shrinking it. That would change the contract the caller relies on: it guards with `getSelectMatInputNum() < level + 1`, so `level` may be as large as the word length. A shorter table would throw for a mostly solved word. The partition keeps the table at full length, so every level that works today still works. When `level` exceeds the unsolved count, the extra picks are correct cells rewritten with their own value, which is harmless.

For the correctness test I add a small private helper near `getInputCharacter`. It compares the selected word's mark at a given offset with its answer, using the same start-position arithmetic for tate and yoko. An empty cell holds `BLACK_BLOCK`, and a cell inside a word never has `BLACK_BLOCK` as its answer. So empty cells count as unsolved, and wrongly marked cells count as unsolved too, which means the skill may still correct a wrong entry. The comment at the top of `useSkill` has to change, since "randomly chosen cells" no longer describes the selection fully. The shuffle comment's claim that the first `level` entries are distinct offsets still holds after the reorder.

A test should pin down three cases. First, with k unsolved cells and `level` at most k, exactly `level` of those cells become correct and the solved cells stay untouched. Second, with every cell solved, the marks come out identical. Third, with `level` equal to the word length, every cell ends up holding its answer.

@@ -1105,6 +1105,17 @@
 		}
 	}
 
+	// True when the cell at offset num of the selected word already holds its answer.
+	private boolean isSelectMatCellCorrect(int num) {
+		if ( getSelectMatType() == MAT_TYPE_TATE ) {
+			return mMark[mSelectMatInfo.mSelectTateMatStartPos + num][mSelectMatInfo.mSelectYokoMatPos]
+					== mAns[mSelectMatInfo.mSelectTateMatStartPos + num][mSelectMatInfo.mSelectYokoMatPos];
+		} else {
+			return mMark[mSelectMatInfo.mSelectTateMatPos][mSelectMatInfo.mSelectYokoMatStartPos + num]
+					== mAns[mSelectMatInfo.mSelectTateMatPos][mSelectMatInfo.mSelectYokoMatStartPos + num];
+		}
+	}
+
 	public void changeMarkSelectCheck() {
 		gotoPc(PC_MARK_SELECT_CHECK);
 	}
@@ -1344,8 +1355,9 @@
 
 	public void useSkill( int level )
 	{
-		// Fills level randomly chosen cells of the selected word with their answers; level must
-		// not exceed the word length, which is the size of table.
+		// Fills level randomly chosen cells of the selected word with their answers, taking cells
+		// that do not yet hold their answer first; level must not exceed the word length, which is
+		// the size of table.
 		int[] table = new int[getSelectMatInputNum()];
 		int i, t, temp;
 		for ( i = 0; i < table.length; i++ ) {
@@ -1361,6 +1373,20 @@
 			table[t] = temp;
 		}
 		
+		// Moves the offsets whose cell is empty or wrong to the front, keeping the shuffled order
+		// within each group, so already-correct cells are only refilled when level needs them.
+		int[] order = new int[table.length];
+		int n = 0;
+		for ( i = 0; i < table.length; i++ ) {
+			if ( !isSelectMatCellCorrect( table[i] ) )
+				order[n++] = table[i];
+		}
+		for ( i = 0; i < table.length; i++ ) {
+			if ( isSelectMatCellCorrect( table[i] ) )
+				order[n++] = table[i];
+		}
+		table = order;
+		
 		switch ( getSelectMatType() ) {
 		case MAT_TYPE_TATE:
 			for ( i = 0; i < level; i++ )
